Committing the text measurement editor goes wrong if the rows no longer match the measurement. If the editor was never bound, it crashes. If the measurement gained a component after binding, it writes some components and then crashes. If it lost one, it silently drops a row and still reports success. The editor should refuse to save when its rows and the measurement's components disagree, and change nothing.

Right now commit loops up to measurement.getValuesCount() and sets component i from row i. The only protection is a comment saying the count must still match the rows made by bind. Nothing enforces it. If rows is still null because bind never ran, the first rows.get throws a NullPointerException. If the count has grown since bind, components are written one by one until rows.get runs past the end and throws an IndexOutOfBoundsException. By then the measurement holds a mix of new and old components. If the count has shrunk, the loop stops early, the extra rows are ignored, and commit still returns true. The caller believes every edit was saved when one was discarded.

Take a measurement with two components, 120 and 80. Bind builds two rows. Suppose the measurement later reports three components. Today commit writes components 0 and 1 from the rows and then throws on rows.get(2). If it instead reports one component, today commit writes component 0, drops the second row's value and returns true. With the new check, both cases return false and leave all stored components as they were. The normal case, two components and two rows, still writes both and returns true.

The check has to run before anything is written. Catching the exception inside the loop would not work, because the earlier components would already have changed. Clamping the loop to the smaller of the two counts would hide the mismatch and still pair rows with the wrong components. So commit reads the component count once, compares it with rows.size(), and returns false if rows is null or the sizes differ. The loop then uses that same count. Commit already returns a boolean, and the interface probably treats false as "not committed". That is a more honest signal than an exception for a state the user cannot fix from the editor itself.

I am not changing bind. It always replaces rows with a fresh list built from the current count, so a second bind after the measurement changes makes commit work again. getSummary reads stored values directly and does not depend on rows, so it stays as it is. The class header comment currently says only that bind must run before commit. It should also state that commit writes nothing and returns false when that ordering is broken or the count has changed. The comment above the loop needs the same correction, because the requirement is now checked rather than assumed.

A test should bind a two-component measurement, change its component count, call commit, and assert that the result is false and both stored values are unchanged. It should do this once with a higher count and once with a lower one. A second test should call commit on a fresh instance without bind and expect false rather than an exception. The existing path also needs a check: bind, edit both rows, commit, and expect true with both values updated.

@@ -1,7 +1,8 @@
 /*
  * Edits every component of a measurement in its user unit, with one input row per component. bind
  * builds the rows from the current values, and commit writes each row back by index, so bind must
- * run before commit. getSummary formats the stored values as text joined by the separator. The
+ * run before commit; if it has not, or the number of components has changed since, commit writes
+ * nothing and returns false. getSummary formats the stored values as text joined by the separator. The
  * display flags and maxValue are read when bind or getSummary runs, so changes to them apply from
  * the next call.
  */
@@ -61,9 +62,14 @@
     @Override
     public final boolean commit()
     {
-        // Component i is set from row i, so the component count must still match the number of
-        // rows made by bind.
-        for (int i = 0; i < measurement.getValuesCount(); i++)
+        // Component i is set from row i, so nothing is written unless bind has run and the
+        // component count still matches the number of rows it made; writing only some components
+        // would leave the measurement mixing new and old values.
+        int componentsNumber = measurement.getValuesCount();
+        if (rows == null || rows.size() != componentsNumber)
+            return false;
+
+        for (int i = 0; i < componentsNumber; i++)
             measurement.setValue(i, ((MeasurementInputRow)rows.get(i)).getValue());
 
         return true;
